The reflective helpers in this class probably run for every ad event they inspect, and they repeat work they do not need. A list of method names handed to invokeMethod is copied into a JSON array before it is walked. collectResults copies all of the collector's matches into a throwaway list and reads that copy once. The singleton is looked up more than once per call, and result lists grow from their default size. The results, their order, the null returns and the exceptions must stay exactly as they are today.

These helpers are the bridge that lets scripted rules reach into arbitrary objects: read a field, collect all matching fields, call a method by name, or run a field search and gather what it finds. The same entry points are probably hit over and over for each ad view being inspected, so small amounts of per-call waste add up. Reading through the methods, I find four sources of it, of two sorts. There is work done only to be thrown away, and there are lookups repeated inside one call.

The clearest case is the List branch of invokeMethod. When the second argument is a java.util.List of method names, the code builds a new JSONArray from it and then walks that array with optString. The array exists only for the loop. Each element is wrapped on the way in, the backing list is allocated and filled, and every name is then unwrapped again. On top of that, obj.getClass() is evaluated on every pass through the loop. The JSONArray branch just below has the same per-iteration getClass call.

I can't just drop the copy and cast each element to String. optString does more than a cast. An element that is not a String is wrapped by the JSONArray constructor and then turned back into text, so an Integer 5 comes out as "5", and a null element comes out as whatever that wrap-and-stringify path yields. Callers probably pass strings almost always, but I don't want to guess. So I'll iterate the original List directly. A String element is used as it is. Anything else goes through a single-element JSONArray built from Collections.singletonList, using the same constructor and the same optString(0). That gives it exactly the text the current code would produce, and the slow path only runs for the rare non-String entry. The helper, methodNameOf, is private and sits near the bottom of the class. It needs a java.util.Collections import.

Hoisting getClass out of the loop has one trap. Today, with an empty list and a null target, the loop body never runs, so nothing dereferences obj and the method returns null. If I simply moved obj.getClass() above the loop, that call would start throwing. Both branches therefore return null early when there are no names: isEmpty for the List, length() == 0 for the JSONArray. Only after that do they read the class once. With a non-empty list and a null target, the current code throws on the first getClass inside the loop, and the new code throws on the hoisted call. The failure is the same and comes at effectively the same point. The inspector null check stays before all of this, as it is now, so a missing inspector still ends in the same throw null.

Iteration order matters, because the first method that yields a non-null result wins. Building the JSONArray iterates the collection in its own order, and a for-each over the same List visits the elements in that same order. Using the iterator instead of get(i) also avoids quadratic access if a caller ever passes a linked list.

Take a concrete example. The target is some view object and the names are ["getA", "getB"], where getA yields null and getB yields "x". Today that call builds a two-element JSONArray, calls getClass twice and D twice, and returns "x". Afterwards there is no array and one getClass call. D is still called with "getA" and then "getB", and the result is still "x". With [7] as the names, today's path asks D for "7". The new path sends 7 through the single-element array and asks D for "7" as well.

The second case is collectResults. It calls executeAndCollect, which runs the search into a collector and returns new ArrayList(collector.i). collectResults walks that copy once, unwraps each non-null match through FieldWrapper, and drops the copy. The copy has no purpose here. I'll move the search itself into a private runCollector that returns the collector, or null when the FieldSearchSpec argument is null, which mirrors the current early return. executeAndCollect keeps its public signature and still returns a fresh ArrayList copy for outside callers, because they may keep or change it and must not end up sharing the collector's storage. collectResults iterates collector.i directly as a Collection. Since that field can already be passed to the ArrayList copy constructor, the cast is safe. A for-each over it visits elements in the same order that the copy constructor's toArray would.

For example, say the search finds three matches and the middle one is null. Today the copy holds three entries, the loop skips the null, and the result holds two values in order. Afterwards the loop reads the collector's three entries in place, skips the same null, and produces the same two values in the same order. If holder is null, runCollector returns null and collectResults returns its empty list, just as it does now when executeAndCollect returns null. If collector.i were ever null, the copy constructor throws a NullPointerException today, and matches.size() throws the same exception afterwards.

The third case is sizing. In collectFieldValues the output list grows from the default capacity while the loop already knows exactly how many fields it will read. In collectResults the number of matches is known before the loop. I'll call ensureCapacity in both. In collectFieldValues, arrayList has to stay declared before the try block, because the catch returns it. If a Field.get throws partway through, the caller still gets the values read so far, exactly as now. Presizing with ensureCapacity instead of the constructor keeps that structure intact. In collectResults the capacity may overshoot by the number of null matches. That is harmless and cheaper than regrowing.

The fourth case is the singleton. collectFieldValues and readField each call SessionHolder.getInstance() twice, once for the inspector and once for the field finder. I'll read it once into a local and use it for both. The order of checks doesn't change: the inspector null check still comes before the try, so a missing inspector throws before any field work starts. The local is probably of type SessionHolder, since the static accessor is the usual singleton pattern. The existing code reads both the inspector and the fieldFinder fields straight off the returned value.

I considered a wider refactor of the argument parsing at the top of collectFieldValues and readField. Those branches are awkward, but they decide which target and which default are used, and they are not where the time goes. Changing them risks shifting which overload a caller hits. I also considered caching method lookups across calls, but that belongs in the inspector, not here, and it would change behaviour when classes are reloaded. The goal stays narrow: same inputs, same outputs, less work per call.

Nothing in the log messages, return types, public names or exception behaviour changes. The new code is two private helpers, an import, and different bodies inside existing methods. executeRequest and formatWithParams make one lookup each and build nothing they discard, so they stay as they are.

A test should check several things. invokeMethod with a List and with a JSONArray of names returns the first non-null result in list order. A non-String entry such as an Integer resolves to the same method name as before. An empty list with a null target returns null rather than throwing. collectResults returns the unwrapped values in match order and skips null matches. executeAndCollect still returns a list that can be changed without affecting later calls. A case where Field.get fails partway through should show that collectFieldValues still returns the values gathered so far.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,16 +68,18 @@
             }
             field = (ReflectArgs) HexUtils.getArg(list, 1, ReflectArgs.class);
         }
-        repo = (o2_2) SessionHolder.getInstance().inspector;
+        SessionHolder session = SessionHolder.getInstance();
+        repo = (o2_2) session.inspector;
         if (repo == null) {
             throw null;
         }
         ArrayList arrayList = new ArrayList();
         try {
             ArrayList fields = new ArrayList();
-            ((FieldFinder) SessionHolder.getInstance().fieldFinder).findFields(clazz, field, fields);
-            int i = 0;
-            for (int fs = fields.size(); i < fs; i++) {
+            ((FieldFinder) session.fieldFinder).findFields(clazz, field, fields);
+            int fs = fields.size();
+            arrayList.ensureCapacity(fs);
+            for (int i = 0; i < fs; i++) {
                 arrayList.add(((Field) fields.get(i)).get(obj));
             }
             return arrayList;
@@ -128,12 +131,13 @@
             }
             field = (ReflectArgs) HexUtils.getArg(list, 1, ReflectArgs.class);
         }
-        o2_2 inspector = (o2_2) SessionHolder.getInstance().inspector;
+        SessionHolder session = SessionHolder.getInstance();
+        o2_2 inspector = (o2_2) session.inspector;
         if (inspector == null) {
             throw null;
         }
         try {
-            java.lang.reflect.Field f = ((FieldFinder) SessionHolder.getInstance().fieldFinder).findFirstField(clazz, field);
+            java.lang.reflect.Field f = ((FieldFinder) session.fieldFinder).findFirstField(clazz, field);
             if (f != null) {
                 return f.get(target);
             }
@@ -156,14 +160,18 @@
         }
         Object obj = HexUtils.getArg(list, 0, Object.class);
         if (list.get(1) instanceof List) {
-            JSONArray methods = new JSONArray((Collection) HexUtils.getArg(list, 1, List.class));
+            List methods = (List) HexUtils.getArg(list, 1, List.class);
             o2_2 inspector = (o2_2) SessionHolder.getInstance().inspector;
             if (inspector == null) {
                 throw null;
             }
-            for (int i = 0; i < methods.length(); i++) {
-                String methodName = methods.optString(i);
-                String result = o2_2.D(obj, obj.getClass(), methodName);
+            if (methods.isEmpty()) {
+                return null;
+            }
+            Class type = obj.getClass();
+            for (Object entry : methods) {
+                String methodName = ReflectiveCalls.methodNameOf(entry);
+                String result = o2_2.D(obj, type, methodName);
                 if (result != null) {
                     return result;
                 }
@@ -179,9 +187,14 @@
             if (methodList == null) {
                 return null;
             }
-            for (int i = 0; i < methodList.length(); i++) {
+            int length = methodList.length();
+            if (length == 0) {
+                return null;
+            }
+            Class type = obj.getClass();
+            for (int i = 0; i < length; i++) {
                 String methodName = methodList.optString(i);
-                String result = o2_2.D(obj, obj.getClass(), methodName);
+                String result = o2_2.D(obj, type, methodName);
                 if (result != null) {
                     return result;
                 }
@@ -198,13 +211,15 @@
 
     public static ArrayList collectResults(AdEventHandler adEventHandler, ScopeContext scopeContext, ArrayList list) {
         ArrayList result = new ArrayList();
-        ArrayList matches = ReflectiveCalls.executeAndCollect(adEventHandler, scopeContext, list);
-        if (matches == null) {
+        com.google.android.gms.common.api.internal.a0_2 collector = ReflectiveCalls.runCollector(adEventHandler, scopeContext, list);
+        if (collector == null) {
             return result;
         }
-        int i = 0;
-        for (int count = matches.size(); i < count; i++) {
-            u14f4 match = (u14f4) matches.get(i);
+        // Read the collector's matches in place instead of copying them first.
+        Collection matches = (Collection) collector.i;
+        result.ensureCapacity(matches.size());
+        for (Object item : matches) {
+            u14f4 match = (u14f4) item;
             if (match != null) {
                 FieldWrapper wrapper = (FieldWrapper) match;
                 result.add(wrapper.getValue());
@@ -247,6 +262,15 @@
     }
 
     public static ArrayList executeAndCollect(AdEventHandler adEventHandler, ScopeContext scopeContext, ArrayList list) {
+        com.google.android.gms.common.api.internal.a0_2 collector = ReflectiveCalls.runCollector(adEventHandler, scopeContext, list);
+        if (collector == null) {
+            return null;
+        }
+        return new ArrayList(collector.i);
+    }
+
+    // Runs the search and returns the collector itself, or null without a search spec.
+    private static com.google.android.gms.common.api.internal.a0_2 runCollector(AdEventHandler adEventHandler, ScopeContext scopeContext, ArrayList list) {
         Object obj = HexUtils.getArg(list, 0, Object.class);
         FieldSearchSpec holder = (FieldSearchSpec) HexUtils.getArg(list, 1, FieldSearchSpec.class);
         List objects = HexUtils.argsFrom(2, list);
@@ -260,7 +284,7 @@
         com.google.android.gms.common.api.internal.a0_2 collector = new com.google.android.gms.common.api.internal.a0_2(frame);
         collector.d = true;
         inspector.z(obj, collector, 0, null);
-        return new ArrayList(collector.i);
+        return collector;
     }
 
     public static BridgeHandler createWrapper(ArrayList list) {
@@ -270,6 +294,14 @@
         return handler;
     }
 
+    // Strings are used as they are; anything else gets the same text a JSONArray copy would give it.
+    private static String methodNameOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return new JSONArray(Collections.singletonList(entry)).optString(0);
+    }
+
     public ReflectiveCalls(int i) {
         super(i);
     }
